Recording a new status for a stored authenticated form currently means mapping the whole form and writing all nine columns, so a stale copy can overwrite newer data in that row. Callers should be able to write just the status, encoded exactly as it is today.

The only mapping from the model to the table is toContentValues, which needs a complete AuthenticatedForm and fills all nine columns. That suits an insert, but it is awkward when only the status has changed. The caller must first have the whole form, and then the update rewrites every column from that copy. A caller cannot build a smaller set of values elsewhere without repeating the integer codes, because the helpers that translate FormStatus are private to this file.

Suppose a row holds submissionId "s-2", and a caller still has a copy of the form with "s-1" that it wants to mark as Submitted. With toContentValues, the values contain "s-1" next to the Submitted code, so an update puts the old submission id back. With the new toStatusContentValues, FormStatus.Submitted gives values with a single entry, STATUS, and an update with them leaves "s-2" in place.

I make it an extension on FormStatus and not on AuthenticatedForm, because the status is the only input it needs and the caller may not have a loaded form at all. A flag on toContentValues would still demand a full form, and making toDatabaseValue public would spread the stored encoding to callers. The new function goes through toDatabaseValue just as toContentValues does, so both write the same code for the same status. That includes Unrecognized: it is written like any other status, and whether it should replace a known one remains the caller's decision.

The values carry no elementId, so the caller has to select the row in its where clause, and they are not meant for an insert. The comment on the function needs to say both things, and the file header should mention the second way of writing. A test should check that STATUS is the only column present, and that for every FormStatus its value equals the one toContentValues writes for a form with that status.

@@ -1,9 +1,10 @@
 /*
  * Converts between rows of the authenticatedForms table and AuthenticatedForm models in both
  * directions. toAuthenticatedForm reads each column of the current cursor row into its typed
- * wrapper, and toContentValues writes the same nine columns back. Status is the one field not
- * stored as-is: the two private helpers translate FormStatus to and from an integer code, so both
- * must agree on every code.
+ * wrapper, and toContentValues writes the same nine columns back. toStatusContentValues writes the
+ * status column alone, for updating a row that already exists. Status is the one field not stored
+ * as-is: the two private helpers translate FormStatus to and from an integer code, so both must
+ * agree on every code.
  */
 package com.welnemex.android.database.conversation
 
@@ -88,3 +89,13 @@
     put(SUBMISSION_ID, submissionId.id)
     put(STATUS, status.toDatabaseValue())
 }
+
+/**
+ * Fills only the status column, for an update that moves a stored form to this status; the other
+ * columns of the row keep their values. The caller selects the row by elementId in its where
+ * clause. Not meant for an insert, since the values carry no elementId or other form data.
+ */
+fun FormStatus.toStatusContentValues() = DatabaseColumnContentValues().apply {
+    // The label picks the status being mapped, as in toContentValues.
+    put(STATUS, this@toStatusContentValues.toDatabaseValue())
+}
